The private function behind `shareDiagnostics` does two jobs: it gathers the diagnostic values, and it writes the file and produces the content URI. It also repeats itself. Every JSON entry spells out the same string resource lookup, and the location of the export is put together by hand after `openFileOutput` has already chosen it. Please separate the two jobs and remove both repetitions, so that a new entry or a change of storage touches one obvious spot. The exported JSON, the file name, the content URI and the signature of `shareDiagnostics` must stay as they are.

`buildDiagnosticsUri` takes four parameters, but only the first half of it needs all of them. It fills a `JSONObject` from `userDataStore`, `prefs`, `label` and the platform, then it writes that object with `openFileOutput` and turns the file into a content URI. The second half depends on nothing but `context` and the finished object. The name mentions only the URI, so a reader who looks for the place where the values are gathered has little to go on.

Within that function, two facts are stated more often than necessary. Each of the five `put` calls contains `context.resources.getString(...)`, and the only things that differ are the resource and the value. The file location is also expressed twice: `openFileOutput(FILE_NAME, ...)` picks the private files directory itself, and then `File(context.filesDir, FILE_NAME)` repeats that choice. The present comment admits this when it says that the line rebuilds the path. If somebody moved the write and forgot the second expression, the URI would point at a file that is missing or stale.

I split the function into `collectDiagnostics`, which returns the `JSONObject`, and `writeDiagnostics`, which takes that object and returns the `Uri`. `shareDiagnostics` calls one and then the other, so the file is still on disk before the intent is built. Only `collectDiagnostics` has to be a `suspend` function, because `getAppVersion()` is probably the suspending call, while the write is ordinary blocking code, as it is today. The header comment names the old function, so it has to describe the two new steps instead.

For the entries I use a local extension function, `putEntry`, that takes the resource id and the value. It can be local because nothing else needs it, and it captures `context`, so the calls stay short. It uses `context.getString`, which is defined as the same lookup on the context's resources and which the intent code already uses for `supportEmail`. A list of pairs with a loop would also remove the repetition, but it would build an intermediate collection for five fixed entries and read no better. I leave the id as a plain `Int`, because the annotation that usually marks such parameters is also called `StringRes` and would clash with the name used here for the resources.

For the path I choose `context.getFileStreamPath(FILE_NAME)`, which the platform documents as the location of a file created with `openFileOutput`. The alternative is to build the `File` first and write to it directly. That would drop `MODE_PRIVATE`, which the comment relies on, so I keep `openFileOutput`. The `java.io.File` import then has no use left.

The parameter type `Any?` deserves a check, since `JSONObject.put` has overloads for primitives. A `Boolean` from `areNotificationsEnabled()` is now boxed before it reaches `put`, but the object stores a boxed `Boolean` in either case, so it still prints as `true` or `false` without quotes. A null value would drop the key both before and after. The entries go in in the same order, so a later key with the same text still replaces the earlier value. One detail does shift: each value is now evaluated before its key is looked up, which matters only if one of the two throws.

Take the label `"no scores"`, which an existing test passes to `shareDiagnostics`. Today it is stored under the text of `labelKey` through `context.resources.getString`; afterwards `putEntry(StringRes.labelKey, label)` stores the same string under the same text. If the files directory is `/data/files`, the path is `/data/files/` followed by `FILE_NAME` either way, so `getUriForFile` receives an equal file. A test should pin down that the stream behind `EXTRA_STREAM` parses as JSON with all five entries, that the notifications entry is a boolean, and that a second export with a shorter label leaves no remains of the first.

@@ -1,9 +1,9 @@
 /*
  * Collects the app version, Android release, whether notifications are enabled, a caller-supplied
  * label and a preference value into a JSON object, writes it to a private file and offers it
- * through a send chooser addressed to a support address. shareDiagnostics first calls
- * buildDiagnosticsUri, so the file is on disk before its content URI is handed to the receiving
- * app.
+ * through a send chooser addressed to a support address. shareDiagnostics calls
+ * collectDiagnostics and then writeDiagnostics, so the file is on disk before its content URI is
+ * handed to the receiving app.
  */
 package app.diagnostics
 
@@ -17,37 +17,44 @@
 import app.prefs.BaerPreferences
 import app.res.StringRes
 import org.json.JSONObject
-import java.io.File
 
 object DiagnosticsExporter {
 
     private const val FILE_NAME = "diagnostics.json"
 
-    /** Writes the diagnostics to a private file and returns a shareable content URI for it. */
-    private suspend fun buildDiagnosticsUri(context: Context, prefs: BaerPreferences, userDataStore: UserDataStore, label: String): Uri {
+    /** Gathers the values to export; nothing is written to disk here. */
+    private suspend fun collectDiagnostics(context: Context, prefs: BaerPreferences, userDataStore: UserDataStore, label: String): JSONObject {
         // Keys are read from string resources; JSONObject.put replaces an existing key, so two
         // resources with the same text keep only the later value.
-        val diagnostics = JSONObject().apply {
-            put(context.resources.getString(StringRes.appVersionKey), userDataStore.getAppVersion())
-            put(context.resources.getString(StringRes.androidVersionKey), Build.VERSION.RELEASE)
-            put(context.resources.getString(StringRes.notificationsKey), NotificationManagerCompat.from(context).areNotificationsEnabled())
-            put(context.resources.getString(StringRes.labelKey), label)
-            put(context.resources.getString(StringRes.geniusKey), prefs.genius())
+        fun JSONObject.putEntry(keyRes: Int, value: Any?) {
+            put(context.getString(keyRes), value)
         }
+        return JSONObject().apply {
+            putEntry(StringRes.appVersionKey, userDataStore.getAppVersion())
+            putEntry(StringRes.androidVersionKey, Build.VERSION.RELEASE)
+            putEntry(StringRes.notificationsKey, NotificationManagerCompat.from(context).areNotificationsEnabled())
+            putEntry(StringRes.labelKey, label)
+            putEntry(StringRes.geniusKey, prefs.genius())
+        }
+    }
+
+    /** Writes the diagnostics to a private file and returns a shareable content URI for it. */
+    private fun writeDiagnostics(context: Context, diagnostics: JSONObject): Uri {
         // MODE_PRIVATE truncates any earlier export, so only the latest diagnostics remain, and
         // use closes the stream even if the write throws.
         context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE).use { outputStream ->
             outputStream.write(diagnostics.toString(1).toByteArray())
         }
 
-        // Rebuilds the path openFileOutput wrote to; getUriForFile throws IllegalArgumentException
-        // if this authority's configured paths do not cover it.
-        val file = File(context.filesDir, FILE_NAME)
+        // getFileStreamPath resolves the name to the path openFileOutput wrote to; getUriForFile
+        // throws IllegalArgumentException if this authority's configured paths do not cover it.
+        val file = context.getFileStreamPath(FILE_NAME)
         return FileProvider.getUriForFile(context, "${context.applicationContext.packageName}.provider", file)
     }
 
     suspend fun shareDiagnostics(context: Context, prefs: BaerPreferences, userDataStore: UserDataStore, label: String) {
-        val uri = buildDiagnosticsUri(context, prefs, userDataStore, label)
+        val diagnostics = collectDiagnostics(context, prefs, userDataStore, label)
+        val uri = writeDiagnostics(context, diagnostics)
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "*/*"
             putExtra(Intent.EXTRA_EMAIL, arrayOf(context.getString(StringRes.supportEmail)))
